The coupon dialog forgets everything when it is recreated, for example after a rotation. The checked coupon's description, type and amount go blank and the flipper falls back to the entry view, so the user has to check the code again. Redeem also posts whatever is typed in the field, even if the server never confirmed it or the text changed after the check. A second successful check flips the view again instead of staying on the details. The dialog should keep a verified coupon across recreation and redeem only a code the server has confirmed.

The dialog does two things. checkCoupon sends the text of edtCouponId to the user API. When the state code is 1 and the coupon is found, it writes the description, type label and amount into three TextViews and calls viewFlipper.showNext(). redeemCoupon wraps the current text of the edit field in a TokenHolder, posts it on the default EventBus and finishes. Nothing ties these two steps together. The dialog never records which code was checked, and nothing outside the views holds the result of a check.

That causes three problems. The first is recreation. The details sit only in the TextViews and in the flipper's displayed child. Plain TextViews do not save their text unless they freeze it, and a ViewFlipper does not save which child is showing. After a rotation the activity inflates dialog_coupon again and starts on the first child with empty detail texts. The EditText does save its own text, so the code is still typed in, but the user is back on the entry view and has to check again. That costs another request, and the server's answer may have changed by then.

The second problem is redeem. It posts edtCouponId's text as typed, whether or not any check ran. The class header says redeem posts the typed code, and the comment inside redeemCoupon says redeeming needs no successful check first. So whatever listens for TokenHolder may get a code the server never confirmed, or a code edited after a different one was confirmed.

The third problem is the flip. showNext is relative, and every found response calls it. If the user taps check twice and both responses say found, the flipper moves twice. With only an entry child and a details child, the second move wraps back to the entry view, which is the opposite of what the user wants.

The plan is to keep the verified code in one field, checkedCouponId. It is set only in the found branch of onSuccess and cleared in the not-found branch. checkCoupon reads the field text once into a final local, couponId. It sends that local to the API, and the callback stores that same local. That way the stored value is the exact string the server answered about, and not whatever is in the field when the response arrives.

redeemCoupon then posts checkedCouponId only when it equals the current text. If nothing is verified, or the text differs, it calls checkCoupon instead and returns without finishing. A found result then flips to the details, and a second press of redeem posts the code. I prefer this to silently ignoring the press, and to posting the typed text anyway. It keeps the one rule that only confirmed codes leave the dialog, and the user still gets visible feedback: the progress the DialogCallback shows, and then either the details or the server's user message.

I also thought about chaining the redeem directly off the check response. That would mean a second callback path and a way to tell a check-for-redeem apart from a normal check. That is more moving parts than a field comparison needs, so I leave it out.

For the flip, I record the flipper's displayed child at the end of onCreate's binding, before any restore, as entryChild. That is the child the layout starts on, which is the entry view. The found branch calls showNext only while the flipper still shows entryChild. A repeated found response then leaves the details in place.

I do not switch to setDisplayedChild with a hard-coded index. The present code only assumes the details come right after wherever the flipper starts, and I want to keep that assumption rather than encode a layout position.

For recreation I override onSaveInstanceState. It stores checkedCouponId, the three detail texts as CharSequences, and viewFlipper.getDisplayedChild() under private key constants. A small restore method reads them back from onCreate when savedInstanceState is not null. It runs after entryChild is taken and after the listeners are set. Storing the displayed texts directly is simpler than storing the ClsCoupon. It would also be wrong to rebuild the type label from the model, because the label already reflects the "percent" comparison made at check time. For the flipper index, the default falls back to the current child, so a bundle without the key changes nothing. The EditText restores its own text later, in onRestoreInstanceState, which happens after onCreate. So by the time the user can press redeem, the field and checkedCouponId agree again.

Some edge cases. If the state code is not 1, the screen stays unchanged, as the existing comment says, and checkedCouponId is left alone. If it holds an older code, that code no longer matches the new text, so redeem re-checks rather than posting. In the not-found branch I clear the field, because the server has just said this exact text is not a coupon. onError leaves the field untouched. A late response after finish only touches fields of a finished activity, the same as today. Codes are compared exactly as typed, with no trimming, because checkCoupon sends them to the server untrimmed and I do not want to change what the server receives.

Two examples. First, the user types ABC12, checks, the server answers found with type percent and amount 10, and the user rotates the device. Today the new instance shows the entry child with ABC12 in the field and empty details. With the change it shows the details child with the same description, the label "درصد" and "10", and checkedCouponId is ABC12. One redeem press posts TokenHolder("ABC12") and closes. Second, the user types XYZ and presses redeem without checking, if the button can be reached from the entry view. Today that posts TokenHolder("XYZ") and closes. With the change it sends a check for XYZ. A not-found answer toasts the server's user message and the dialog stays open.

Other things that must follow. The class header comment and the javadoc on redeemCoupon both describe posting the typed code without a check, so both have to be rewritten. onClick stays as it is. Cancel still just finishes, and MainActivity still starts the dialog through an Intent with no extras, so callers see no difference apart from when the TokenHolder is posted. The EventBus event type and its contents stay the same. The only difference is that the string is now always one the server confirmed.

A test should check several things. Redeem with an unchecked code posts nothing and leaves the dialog open. Redeem right after a found check posts exactly the checked string. Editing the field after a check makes redeem re-check. Two found responses in a row leave the details child showing. After an activity recreation on the details child, the flipper index, the three detail texts and the ability to redeem with one press all survive.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a coupon code, check it with the server, and then redeem or cancel it.
  * Checking sends the code through the user API. If the state code is 1 and the coupon is found,
- * the details are filled in and the ViewFlipper moves to its next child; if it is not found, the
- * server's user message is toasted. Redeem posts the typed code on the default EventBus inside a
- * TokenHolder and closes, while cancel closes without posting anything.
+ * the code is remembered as verified, the details are filled in and the ViewFlipper moves from
+ * the entry child to the next one; if it is not found, the server's user message is toasted.
+ * Redeem posts the verified code on the default EventBus inside a TokenHolder and closes; when no
+ * code is verified, or the typed text differs from it, redeem runs the check instead. Cancel
+ * closes without posting anything. The verified code, the detail texts and the shown child are
+ * kept across recreation of the activity.
  */
 package ir.telrovik.passenger.activity;
 
@@ -37,6 +40,22 @@
 
 public class DialogCoupon extends BaseSimpleActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_COUPON_ID = "checked_coupon_id";
+    private static final String STATE_DESCRIPTION = "coupon_description";
+    private static final String STATE_TYPE = "coupon_type";
+    private static final String STATE_AMOUNT = "coupon_amount";
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
+    /**
+     * The code the server last confirmed as found, or null while no code is verified.
+     */
+    private String checkedCouponId;
+
+    /**
+     * The flipper child shown right after inflating, which is the code entry view.
+     */
+    private int entryChild;
+
     /**
      * The activity itself, kept so the anonymous callback in checkCoupon can build its
      * DialogCallback and show toasts.
@@ -60,12 +79,37 @@
         ButterKnife.bind(this);
 
         context = this;
+        entryChild = viewFlipper.getDisplayedChild();
 
         // All three buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         btnCancelCoupon.setOnClickListener(this);
         btnCheckCoupon.setOnClickListener(this);
         btnRedeemCoupon.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCouponState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail texts and the flipper position are not saved by the views themselves, so
+        // they are stored here together with the verified code.
+        outState.putString(STATE_CHECKED_COUPON_ID, checkedCouponId);
+        outState.putCharSequence(STATE_DESCRIPTION, txtDescription.getText());
+        outState.putCharSequence(STATE_TYPE, txtType.getText());
+        outState.putCharSequence(STATE_AMOUNT, txtAmount.getText());
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    private void restoreCouponState(Bundle state) {
+        checkedCouponId = state.getString(STATE_CHECKED_COUPON_ID);
+        txtDescription.setText(state.getCharSequence(STATE_DESCRIPTION));
+        txtType.setText(state.getCharSequence(STATE_TYPE));
+        txtAmount.setText(state.getCharSequence(STATE_AMOUNT));
+        viewFlipper.setDisplayedChild(state.getInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild()));
     }
 
     @Override
@@ -87,20 +131,29 @@
     }
 
     /**
-     *  Redeem coupon: post the entered coupon id as an event and close the dialog
+     *  Redeem coupon: post the verified coupon id as an event and close the dialog, or check the
+     *  entered coupon id first when it has not been verified
      */
     private void redeemCoupon() {
-        // The code is posted exactly as typed; redeeming does not require a successful check
-        // first.
-        EventBus.getDefault().post(new TokenHolder(edtCouponId.getText().toString()));
+        // Only a code the server confirmed as found is posted. If nothing is verified, or the
+        // typed text differs from the verified code, the check runs instead and the dialog stays.
+        String couponId = edtCouponId.getText().toString();
+        if (checkedCouponId == null || !checkedCouponId.equals(couponId)) {
+            checkCoupon();
+            return;
+        }
+        EventBus.getDefault().post(new TokenHolder(checkedCouponId));
         finish();
     }
 
     private void checkCoupon() {
+        // The code is read once, so the value remembered on success is exactly the one the server
+        // answered about, even if the field changes while the request is running.
+        final String couponId = edtCouponId.getText().toString();
         // enqueue returns at once, and the result arrives later through the onSuccess or onError
         // hooks of the DialogCallback below.
         ApiClient.createUserApi(context)
-                .checkCoupon(edtCouponId.getText().toString())
+                .checkCoupon(couponId)
                 .enqueue(new DialogCallback<ApiResponse<ClsCoupon>>(context, true, true) {
             @Override
             public void onSuccess(Response<ApiResponse<ClsCoupon>> response) {
@@ -111,16 +164,23 @@
                     AppLogger.logDebug("RidePassenger", "Dialog Coupon: Success");
                     ClsCoupon coupon = response.body().getData();
 
-                    // A found coupon fills the detail texts and flips to the next view. A
-                    // not-found coupon stays on the entry view so the user can try another code.
+                    // A found coupon is remembered as verified, fills the detail texts and flips to
+                    // the next view. A not-found coupon clears any verified code and stays on the
+                    // entry view so the user can try another code.
                     if (coupon.getFound()){
+                        checkedCouponId = couponId;
                         txtDescription.setText(coupon.getDescription());
                         // Only the exact string "percent" picks the first label; any other type
                         // value, including a different letter case, gets the fixed second label.
                         txtType.setText(coupon.getType().equals("percent") ? "درصد" : "هزار تومان");
                         txtAmount.setText(String.valueOf(coupon.getAmount()));
-                        viewFlipper.showNext();
+                        // Flip only from the entry view, so a repeated successful check does not
+                        // move past the details.
+                        if (viewFlipper.getDisplayedChild() == entryChild) {
+                            viewFlipper.showNext();
+                        }
                     }else {
+                        checkedCouponId = null;
                         Toast.makeText(context, response.body().getUserMessage(), Toast.LENGTH_SHORT).show();
                     }
 
